A table row can hold several numeric input cells, but those that share the row-level callbacks report only their text. When a value changes, loses focus or is cleared, the screen hears "12" or "0" with no hint of which column it came from, so a row with two such inputs cannot store them separately. Let a screen learn the position of the cell within the row together with its text, for typing as well as for focus loss and clearing. Everything registered through the existing callbacks must keep receiving exactly what it receives today.

The row has two ways for an input cell to report. Overloads that take an Action0 use that callback, and the rest share inputCallback and focusChange. The shared route is the one with the gap: both are an Action0 of String, so all that ever arrives is the text. The comment in EdTextWatcher already admits that the callback alone cannot tell which cell changed.

With one shared input per row this is harmless, because the row itself identifies the value. EditReceiveItemTwoAdapter does exactly that: it registers a lambda through onInputCall that forwards the adapter position and the weight. A row with two shared inputs has nothing equivalent. The adapter position is the same for both cells, and the string carries no column, so the receiver has to guess.

Take a row with a label at child 0 and shared inputs at children 1 and 2. If the user empties neither and the third cell's text becomes 12, inputCallback receives "12". If the middle cell's text becomes 12, inputCallback receives "12" again. Under the new lines the first case also produces onInput(2, "12") and the second onInput(1, "12"), while inputCallback still gets the plain string in both.

Clearing is the other case worth spelling out. The button calls setText(""), which runs the watcher and sends "" to inputCallback; the field is then blank, so focusChange receives "0". I keep that pair and its order. For the cell at child 2 the new listener hears onInput(2, "") followed by onFocusChange(2, "0"), so it follows the same convention for blanks as the existing callbacks and nobody has to learn a second one.

I choose a separate listener instead of changing what the existing callbacks carry. Both setters take an Action0 of String, and callers pass lambdas to onInputCall today; a different parameter would break them at compile time, and packing the index into the string would break them silently. A small nested interface with two methods fits, since typing and focus loss are two events that a screen storing values usually wants together. It also means I do not lean on a two-argument action type whose shape I would have to check first.

The position I report is the child index, labels included. It is what getChildAt understands, and it is stable from the caller's side because cells are appended in the order the caller adds them. Counting only inputs would be an alternative, but it would need extra bookkeeping and would differ from every other index on a LinearLayout.

I look the index up with indexOfChild when the event fires and do not remember it when the cell is built. A remembered number goes stale as soon as an earlier child is removed, while the lookup is always right for the row as it stands. The cost is a short walk over a handful of children per keystroke, which does not matter. Cells put in through addViewInLayout are ordinary children, so the lookup finds them.

The lookup can return -1 if a cell has already left the row. That can probably happen when a focused cell is removed during a rebind and the platform takes its focus away. Passing -1 to a screen that indexes a list with it would be a trap, so the new listener is skipped in that case. The older focusChange still fires there, as it does at present, because its behaviour must not move.

I also take the index before any callback runs. inputCallback or focusChange may well rebuild the row, and a lookup afterwards would describe the rebuilt row and not the cell the user touched. The text is captured up front for the same reason, so both receivers of one event get the same string.

The identity of the cell has to reach three listeners: the clear click, the focus change and the text watcher. Those are written out in full in five methods, and apart from comments they are the same each time. Threading a new report through fifteen near-identical spots invites one being missed, and the result would be an input variant that silently never reports its position. So I gather the wiring into one private method, bindRowCallbacks, and have the five methods call it. The "0 when blank" rule, now repeated ten times, moves into reportFocusChange and exists once.

Two ordering conditions come along with that. The starting text is set before the listeners are attached, so an initial value is not reported; calling the shared method where the old block stood keeps that. The watcher copies mBtnClose when it is constructed, so the field must already point at this cell's button, and it does, because each method assigns it right after inflating the layout. I leave the layout parameters and the addViewInLayout call in each method, since one variant adjusts the row padding in between and the reporting has no need to touch that.

EdTextWatcher gains a constructor argument for the cell's root view. The class is package-private and an inner class, so it is probably constructed nowhere outside this one, though a quick search in the package is still sensible. Its copy of the button and the moment it shows or hides it do not change. Cells that carry their own Action0 stay out of the new listener: they already have a receiver per cell, and reporting them twice would surprise someone mixing both kinds in a row.

Some comments stop being true and need mending. The class header speaks of the shared callbacks as if there were only two, the note on inputCallback says changes go unreported while it is null, and the watcher's note tells each add method about a constructor call it no longer makes. The remark on onInputCall that null stops the reports also has to be narrowed to that callback, because the new listener keeps hearing changes.

A test should build a row with a label and two shared inputs, register all three receivers, and change each input in turn, expecting indexes 1 and 2 alongside unchanged strings. It should click the clear button and expect "" and then "0" for the right index, lose focus on a filled cell and expect its own text, and do this for each of the five variants. It should also register the listener after the cells are added, confirm that a starting value is not reported, and confirm that a detached cell reaches focusChange but not the new listener.

@@ -3,8 +3,9 @@
  * labels or inflated numeric input fields with a clear button, and every cell gets zero width and
  * weight 1 so the row splits evenly. Input cells report text in two ways. The overloads that take
  * an Action0 use that callback. The rest share the row-level inputCallback and focusChange, set
- * through onInputCall and onFocusChangeListener and read only when an event fires, so they may be
- * registered before or after cells are added. Cells go in through addViewInLayout, which does not
+ * through onInputCall and onFocusChangeListener, and the cellListener set through onCellListener,
+ * which also gets the index of the cell. All three are read only when an event fires, so they may
+ * be registered before or after cells are added. Cells go in through addViewInLayout, which does not
  * request a layout pass, so they appear on the next layout of the row or its parent.
  */
 package com.drarovia.resources.view;
@@ -44,9 +45,14 @@
     private ImageView mBtnClose;
     /**
      * Shared by every cell that has an EdTextWatcher and called on each text change, including the
-     * empty string a clear button produces; while null, changes go unreported.
+     * empty string a clear button produces; while null, only cellListener hears of changes.
      */
     private Action0<String> inputCallback;
+    /**
+     * Shared by the same cells and called right after inputCallback or focusChange, with the index
+     * of the cell in the row.
+     */
+    private OnCellListener cellListener;
     private TextView unit;
     /**
      * Shared by every field-setting edit cell and called on focus loss and on clear; those cells
@@ -384,7 +390,7 @@
     public void addEditText(String value, BigDecimal startValue, int maxDecimalDigit, String title){
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.table_textview_editext, null);
         // Assigning the fields makes this cell the target of setUnitGone and of the EdTextWatcher
-        // created below.
+        // that bindRowCallbacks creates.
         unit = rootView.findViewById(R.id.unit);
         mBtnClose = rootView.findViewById(R.id.btn_close);
         // Glide ties the icon load to this view, so the request follows the row's lifecycle.
@@ -411,27 +417,8 @@
             text.setIntergerFilter(1);
         }
         text.setTitle("");
-        // setText("") first runs EdTextWatcher, which hides the button and sends "" to
-        // inputCallback. The field is then empty, so focusChange receives "0".
-        mBtnClose.setOnClickListener(v -> {
-            text.setText("");
-            if (focusChange != null){
-                focusChange.call(!TextUtils.isEmpty(text.getText().toString()) ? text.getText().toString(): "0");
-            }
-            BaseActivity.handlerStop();
-        });
-        // A blank field is reported as "0", so focusChange always gets a non-empty string.
-        text.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus){
-                if (focusChange != null){
-                    focusChange.call(!TextUtils.isEmpty(text.getText().toString()) ? text.getText().toString(): "0");
-                }
-            }
-        });
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        // Created after mBtnClose is assigned above, so the watcher captures this cell's button
-        // and not an earlier one.
-        text.addTextChangedListener(new EdTextWatcher());
+        bindRowCallbacks(rootView, text);
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
         addViewInLayout(rootView, getChildCount(), layoutParams);
@@ -464,22 +451,8 @@
             text.setIntergerFilter(1);
         }
         text.setTitle("");
-        mBtnClose.setOnClickListener(v -> {
-            text.setText("");
-            if (focusChange != null){
-                focusChange.call(!TextUtils.isEmpty(text.getText().toString()) ? text.getText().toString(): "0");
-            }
-            BaseActivity.handlerStop();
-        });
-        text.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus){
-                if (focusChange != null){
-                    focusChange.call(!TextUtils.isEmpty(text.getText().toString()) ? text.getText().toString(): "0");
-                }
-            }
-        });
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        text.addTextChangedListener(new EdTextWatcher());
+        bindRowCallbacks(rootView, text);
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
         addViewInLayout(rootView, getChildCount(), layoutParams);
@@ -505,22 +478,8 @@
         text.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         text.setValueRangeFloatBigDecimalFilter(endValue, startValue, maxDecimalDigit);
         text.setTitle("");
-        mBtnClose.setOnClickListener(v -> {
-            text.setText("");
-            if (focusChange != null){
-                focusChange.call(!TextUtils.isEmpty(text.getText().toString()) ? text.getText().toString(): "0");
-            }
-            BaseActivity.handlerStop();
-        });
-        text.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus){
-                if (focusChange != null){
-                    focusChange.call(!TextUtils.isEmpty(text.getText().toString()) ? text.getText().toString(): "0");
-                }
-            }
-        });
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        text.addTextChangedListener(new EdTextWatcher());
+        bindRowCallbacks(rootView, text);
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
         addViewInLayout(rootView, getChildCount(), layoutParams);
@@ -545,22 +504,8 @@
         text.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         text.setValueRangeFloatBigDecimalFilter(endValue, startValue, maxDecimalDigit);
         text.setTitle("");
-        mBtnClose.setOnClickListener(v -> {
-            text.setText("");
-            if (focusChange != null){
-                focusChange.call(!TextUtils.isEmpty(text.getText().toString()) ? text.getText().toString(): "0");
-            }
-            BaseActivity.handlerStop();
-        });
-        text.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus){
-                if (focusChange != null){
-                    focusChange.call(!TextUtils.isEmpty(text.getText().toString()) ? text.getText().toString(): "0");
-                }
-            }
-        });
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        text.addTextChangedListener(new EdTextWatcher());
+        bindRowCallbacks(rootView, text);
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
         addViewInLayout(rootView, getChildCount(), layoutParams);
@@ -593,9 +538,15 @@
     class EdTextWatcher implements TextWatcher{
         /**
          * Copied from the outer field when the watcher is constructed, so each add method must
-         * assign mBtnClose before it calls new EdTextWatcher().
+         * assign mBtnClose before it calls bindRowCallbacks.
          */
         private final ImageView btnClose = mBtnClose;
+        private final View cell;
+
+        EdTextWatcher(View cell) {
+            this.cell = cell;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -608,10 +559,16 @@
             }else{
                 btnClose.setVisibility(GONE);
             }
-            // Every such cell calls the same callback with only the string, so the callback alone
-            // cannot tell which cell changed.
+            // Both are read before any callback runs, because a callback may rebuild the row.
+            String value = s.toString();
+            int index = indexOfChild(cell);
+            // inputCallback gets only the string and cannot tell which cell changed; cellListener
+            // gets the index too.
             if (inputCallback != null) {
-                inputCallback.call(s.toString());
+                inputCallback.call(value);
+            }
+            if (cellListener != null && index >= 0) {
+                cellListener.onInput(index, value);
             }
         }
 
@@ -622,7 +579,7 @@
 
     /**
      * Replaces any earlier callback, and every existing cell uses the new one from its next
-     * change; passing null stops the reports.
+     * change; passing null stops the reports to this callback only.
      */
     public void onInputCall(Action0<String> action0) {
         this.inputCallback = action0;
@@ -642,6 +599,67 @@
      */
     public void onFocusChangeListener(Action0<String> action0){
         this.focusChange = action0;
+    }
+
+    /**
+     * Replaces any earlier listener for all field-setting edit cells at once; it works alongside
+     * the two callbacks above, and passing null stops its reports.
+     */
+    public void onCellListener(OnCellListener listener){
+        this.cellListener = listener;
+    }
+
+    /**
+     * Tells which cell an event came from. The index is the one getChildAt takes, so labels count.
+     */
+    public interface OnCellListener {
+        /**
+         * Called on each text change; value is empty when the cell is blank.
+         */
+        void onInput(int index, String value);
+
+        /**
+         * Called on focus loss and on clear; value is "0" when the cell is blank.
+         */
+        void onFocusChange(int index, String value);
+    }
+
+    /**
+     * Connects a field-setting edit cell to the shared callbacks. Call it after the starting text
+     * is set, so that text is not reported, and after mBtnClose points at this cell's button.
+     */
+    private void bindRowCallbacks(View cell, XEditText text){
+        // setText("") first runs EdTextWatcher, which hides the button and reports "". The field
+        // is then empty, so reportFocusChange sends "0".
+        mBtnClose.setOnClickListener(v -> {
+            text.setText("");
+            reportFocusChange(cell, text);
+            BaseActivity.handlerStop();
+        });
+        text.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                reportFocusChange(cell, text);
+            }
+        });
+        text.addTextChangedListener(new EdTextWatcher(cell));
+    }
+
+    /**
+     * A blank field is reported as "0", so the receivers always get a non-empty string. A cell
+     * that has left the row has no index and reaches only focusChange.
+     */
+    private void reportFocusChange(View cell, XEditText text){
+        String value = text.getText().toString();
+        if (TextUtils.isEmpty(value)){
+            value = "0";
+        }
+        int index = indexOfChild(cell);
+        if (focusChange != null){
+            focusChange.call(value);
+        }
+        if (cellListener != null && index >= 0){
+            cellListener.onFocusChange(index, value);
+        }
     }
 
     /**
@@ -692,25 +710,11 @@
             text.setValueRangeFloatBigDecimalFilter(endValue, startValue, maxDecimalDigit);
         }
         text.setTitle("");
-        mBtnClose.setOnClickListener(v -> {
-            text.setText("");
-            if (focusChange != null){
-                focusChange.call(!TextUtils.isEmpty(text.getText().toString()) ? text.getText().toString(): "0");
-            }
-            BaseActivity.handlerStop();
-        });
-        text.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus){
-                if (focusChange != null){
-                    focusChange.call(!TextUtils.isEmpty(text.getText().toString()) ? text.getText().toString(): "0");
-                }
-            }
-        });
+        bindRowCallbacks(rootView, text);
         // Sets the row's right padding to -2 pixels, and because all four sides are replaced, this
         // also clears a left offset from addTextViewAll.
         setPadding(0, 0, -2, 0);
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        text.addTextChangedListener(new EdTextWatcher());
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
         addViewInLayout(rootView, getChildCount(), layoutParams);
